The action table in NavActions is hard to read and easy to break. Ids 0 to 23 are spelled out as separate branches, most identical: eleven only call b() on the controller, five open the recycle bin, two open filters. Route names such as "recycle_bin" are repeated as bare strings, and the storage-with-focus route is built inline for one fixed value. Which ids share an action should be clear at a glance, and each route name should be declared once so a typo cannot creep into one copy. Every id must behave exactly as it does today.

The class is a no-argument callback whose a() method switches on switchId and acts on the x_2 controller passed to the constructor. For ids 0 to 23 it does one of three things. It calls this.controller.b(). It passes a fixed route string to x_2.a together with the controller. Or, for id 15, it builds a storage route whose focus query depends on i5.l_2.w0. Id 24 recomputes a flag on the controller's f field, and any other id falls into the default branch, which builds a new y_2.

The problem is how ids 0 to 23 are laid out. Each id has its own branch, even when the body matches another one exactly. The comment on case 0 lists the ids that only call b(): 0, 3, 4, 6, 8, 10, 11, 19, 20, 22 and 23. The only way to check that comment is to read all twenty-four branches. "recycle_bin" appears five times, for ids 1, 5, 7, 9 and 21, and "filters" twice, for ids 12 and 16. "storage" appears three times across ids 14 and 15. If one copy is mistyped, nothing fails at compile time. The navigation call for that id just silently targets a route that does not exist. This structure invites that kind of slip whenever someone adds an id or renames a route.

I want the switch to show the table as it really is. Ids with the same action become stacked case labels over one body, and each route name becomes a private static final String constant in one place. The storage query should come from a small helper that takes the focus value, not from an expression hard-wired to "auto_backup". Then the focus is a parameter and not part of the branch.

I considered a smaller step that only replaces the string literals with constants and keeps the twenty-four branches. That fixes the typo risk but leaves the duplication and the comment that can only be checked by hand. A lookup table from id to route, such as a map, is the other option the code seems to suggest. But the ids do not all map to routes: some call b(), id 15 computes its route, and id 24 and the default branch do something else entirely. A map would need a special case for every kind of action except plain navigation. A switch with grouped labels keeps all four kinds of behaviour in one readable structure and keeps the existing control flow.

For the navigation branches I plan a private helper, navigate(String route). It calls x_2.a(this.controller, route) and returns A_2.a. Every x_2.a branch today does exactly those two things, so each one reduces to a single return statement. Because a() returns Object, the helper returns Object too, and no cast or change of return type is needed. The b() branches stay inline under their stacked labels, since the body is only a call and a return. A helper would not make them shorter.

The storage helper is static, storageRoute(String focus). It returns ROUTE_STORAGE when i5.l_2.w0(focus) is true. Otherwise it returns ROUTE_STORAGE followed by "?focus=" and Uri.encode(focus). For id 15 it is called with the "auto_backup" constant. The call order matches today's: w0 is evaluated first, and Uri.encode runs only on the false branch. The long comment in case 15 explains the encoding and the "storage?focus={focus}" route. It moves into the helper's comment so it stays next to the code it describes. The short comment on id 14, about having no query, stays where it is.

Two concrete cases. With switchId 7, the present lines run x_2.a(this.controller, "recycle_bin") and return A_2.a. Under the new lines, case 7 is stacked with 1, 5, 9 and 21 over return navigate(ROUTE_RECYCLE_BIN). The constant holds "recycle_bin", so x_2.a receives the same controller and the same string, and A_2.a is returned. With switchId 15, when w0("auto_backup") returns false, today's code builds "storage?focus=" plus Uri.encode("auto_backup"), which gives "storage?focus=auto_backup". The new helper builds ROUTE_STORAGE plus "?focus=" plus Uri.encode(FOCUS_AUTO_BACKUP), which is the same string. When w0 returns true, both versions navigate to plain "storage".

The grouping has to be exact, so I check it against the present branches. b() covers 0, 3, 4, 6, 8, 10, 11, 19, 20, 22 and 23, which matches the case 0 comment and the individual branches. "recycle_bin" covers 1, 5, 7, 9 and 21. "exempt_apps" is 2, "filters" is 12 and 16, "search" is 13, "storage" is 14, the computed storage route is 15, "private_space" is 17 and "guidance" is 18. That accounts for every id from 0 to 23 exactly once, so no id changes action and no label appears twice. A duplicate label would not compile anyway, which guards the grouping. An id dropped by mistake would quietly reach the default branch, so that is what I need to watch.

Id 24 and the default branch stay exactly as they are. The counting loop, the overflow guard, the assignment to brand.a and the listener call are untouched, as are the default branch's calls to a5.k_2.e and the new y_2. The new switch still ends with case 24 and default, so every path through a() still returns. Ids outside 0 to 24, whether negative or large, still reach default.

The header comment says that some ids call controller.b() and others pass a fixed route string to x_2.a. That stays true, so it needs no correction. I will add a sentence saying that ids sharing an action share one case and that route names are declared once, so a reader knows to add a new id to an existing group and not copy a branch. The old comment on case 0, which listed the other b() ids, becomes redundant once those ids sit as labels right above the call. It becomes a short note that these ids only call b().

The public surface stays the same. switchId and controller keep their names and stay public and final. The constructor signature is unchanged, and a() still overrides Z4.a_2.a with the same return values. The new constants and helpers are private, so no other code can start depending on them. No route string changes value, so anything that registers these routes elsewhere keeps matching. No import is needed, because Uri is already imported and i5.l_2 is referred to by its full name as before.

A test should run a() for every id from 0 to 23 against a controller that records calls. It should assert that the b() ids call only b(), and that each navigation id passes the right string to x_2.a: "recycle_bin" for 1, 5, 7, 9 and 21, "filters" for 12 and 16, and so on. For id 15 the test should cover both results of w0, giving "storage" and "storage?focus=auto_backup". A check that ids 24 and 25 still take their own branches confirms the grouping did not swallow them. Every call should also return A_2.a for ids 0 to 24.

One more detail about storageRoute. Because it takes the focus as a parameter, a value with characters that need escaping would be encoded by Uri.encode, just as the inline expression would have done. Only "auto_backup" is passed today, so observable behaviour is identical. The helper simply stops tying that behaviour to one literal.

@@ -2,7 +2,8 @@
  * No-argument callbacks acting on one navigation controller, chosen by switchId: some ids call
  * controller.b(), others pass a fixed route string such as recycle_bin, filters or search to
  * x_2.a, id 24 updates the a flag of the controller's field f, and any id not listed builds a new
- * y_2.
+ * y_2. Ids that share an action share one case, and each route string is declared once as a
+ * constant so that every id naming the same screen uses the same value.
  */
 package app.nav;
 
@@ -23,6 +24,15 @@
     public final int switchId;
     public final x_2 controller;
 
+    private static final String ROUTE_RECYCLE_BIN = "recycle_bin";
+    private static final String ROUTE_EXEMPT_APPS = "exempt_apps";
+    private static final String ROUTE_FILTERS = "filters";
+    private static final String ROUTE_SEARCH = "search";
+    private static final String ROUTE_STORAGE = "storage";
+    private static final String ROUTE_PRIVATE_SPACE = "private_space";
+    private static final String ROUTE_GUIDANCE = "guidance";
+    private static final String FOCUS_AUTO_BACKUP = "auto_backup";
+
     public NavActions(x_2 navController, int i) {
         this.switchId = i;
         this.controller = navController;
@@ -32,85 +42,41 @@
     public final Object a() {
         switch (this.switchId) {
             case 0:
-                // Ids 0, 3, 4, 6, 8, 10, 11, 19, 20, 22 and 23 all do only this call to b().
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+                // These ids only call b() on the controller.
                 this.controller.b();
                 return A_2.a;
             case 1:
-                x_2.a(this.controller, "recycle_bin");
-                return A_2.a;
+            case 5:
+            case 7:
+            case 9:
+            case 21:
+                return navigate(ROUTE_RECYCLE_BIN);
             case 2:
-                x_2.a(this.controller, "exempt_apps");
-                return A_2.a;
-            case 3:
-                this.controller.b();
-                return A_2.a;
-            case 4:
-                this.controller.b();
-                return A_2.a;
-            case 5:
-                x_2.a(this.controller, "recycle_bin");
-                return A_2.a;
-            case 6:
-                this.controller.b();
-                return A_2.a;
-            case 7:
-                x_2.a(this.controller, "recycle_bin");
-                return A_2.a;
-            case 8:
-                this.controller.b();
-                return A_2.a;
-            case 9:
-                x_2.a(this.controller, "recycle_bin");
-                return A_2.a;
-            case 10:
-                this.controller.b();
-                return A_2.a;
-            case 11:
-                this.controller.b();
-                return A_2.a;
+                return navigate(ROUTE_EXEMPT_APPS);
             case 12:
-                x_2.a(this.controller, "filters");
-                return A_2.a;
+            case 16:
+                return navigate(ROUTE_FILTERS);
             case 13:
-                x_2.a(this.controller, "search");
-                return A_2.a;
+                return navigate(ROUTE_SEARCH);
             case 14:
                 // Here the storage route is given without a query, unlike id 15.
-                x_2.a(this.controller, "storage");
-                return A_2.a;
+                return navigate(ROUTE_STORAGE);
             case 15:
-                // When w0 returns false the focus value is added as a query; Uri.encode leaves
-                // "auto_backup" unchanged since letters and underscores need no escaping, giving
-                // "storage?focus=auto_backup", which fits the "storage?focus={focus}" route.
-                String storageRoute = i5.l_2.w0("auto_backup")
-                        ? "storage"
-                        : "storage?focus=" + Uri.encode("auto_backup");
-                x_2.a(this.controller, storageRoute);
-                return A_2.a;
-            case 16:
-                x_2.a(this.controller, "filters");
-                return A_2.a;
+                return navigate(storageRoute(FOCUS_AUTO_BACKUP));
             case 17:
-                x_2.a(this.controller, "private_space");
-                return A_2.a;
+                return navigate(ROUTE_PRIVATE_SPACE);
             case 18:
-                x_2.a(this.controller, "guidance");
-                return A_2.a;
-            case 19:
-                this.controller.b();
-                return A_2.a;
-            case 20:
-                this.controller.b();
-                return A_2.a;
-            case 21:
-                x_2.a(this.controller, "recycle_bin");
-                return A_2.a;
-            case 22:
-                this.controller.b();
-                return A_2.a;
-            case 23:
-                this.controller.b();
-                return A_2.a;
+                return navigate(ROUTE_GUIDANCE);
             case 24:
                 // The callback is enabled only when more than one entry whose f is not a u_2 is present
                 x_2 navController = this.controller;
@@ -164,4 +130,21 @@
                 return new y_2();
         }
     }
+
+    private Object navigate(String route) {
+        x_2.a(this.controller, route);
+        return A_2.a;
+    }
+
+    /*
+     * Builds the storage route for the given focus value. When w0 returns false the focus value is
+     * added as a query; Uri.encode leaves "auto_backup" unchanged since letters and underscores
+     * need no escaping, giving "storage?focus=auto_backup", which fits the
+     * "storage?focus={focus}" route.
+     */
+    private static String storageRoute(String focus) {
+        return i5.l_2.w0(focus)
+                ? ROUTE_STORAGE
+                : ROUTE_STORAGE + "?focus=" + Uri.encode(focus);
+    }
 }
